The username dialog always opens without the user's present name, so changing one letter means typing the whole name again. Its ok button also reports blank or unchanged text like a real rename, leaving that check to every caller.

A caller should be able to give the dialog the present name. Each opening then starts from that name, ok is available only for a non-blank, different name, the clean icon hides while the field is empty, and the keyboard's Done key acts as ok when ok is available. Dialogs given no name must behave as today.

The dialog asks for a username, and the likely use is changing one that already exists. Nothing in it knows about that existing name. The fields hold a listener, the inflated view and a context, and the only setter near them takes the listener. The setData method, which onCreate calls last and whose name suggests it should fill the content, has an empty body. So the field opens with nothing that this class has put there.

The second half of the problem is the ok button. setListener attaches the dialog as click listener to cancel, clean and ok in the same way, and no condition is attached to any of them. getEditContent trims what it returns, so a field holding three spaces yields an empty string, yet the tap on ok is reported all the same. Text identical to the name the user already has is reported too. Every caller that cares has to repeat the same two checks after the click.

I know that UserInfoActivity creates the dialog with just a context and then sets a listener. That code has to keep compiling and keep getting what it gets today. This settles the main design question: the new behaviour is switched on by handing over a name, and a dialog that never receives one stays in its present mode. Disabling ok for everybody would be shorter, but a caller may already show its own message for empty input, and that message would silently stop appearing.

The switch is a new public method, setCurrentName, backed by a currentName field that is null until it is called. I prefer a setter to a second constructor because the name can change during the life of one dialog: after a rename is saved, the caller passes the new name and the next opening starts from it. A constructor argument would go stale at that point. The dialog cannot update the name by itself when ok is tapped, since it only reports the click and has no idea whether the save succeeds.

The setter stores the name trimmed, because getEditContent returns trimmed text and the two are compared. If I kept " Ann " as given, the untouched field would read back as "Ann", count as different, and ok would be live with nothing changed. A null name becomes an empty string. That is the sensible reading for a user who has no name yet: the field starts empty and any non-blank text is a valid change.

Timing needs care. The bound field exists only once onCreate has run, which the comment on initCleanEdit already spells out, while a caller will naturally pass the name before the first show(). So setData becomes the one place that fills the field, and it returns quietly if the field is not bound yet or no name was given. A call before the first show only stores the name, and onCreate then reaches setData and fills it in. A call on an open dialog fills the field at once and replaces what was typed, which I state in the method's comment.

Reopening is the other timing case. onCreate runs for the first show only, so a dialog that is dismissed and shown again would keep the abandoned text from last time. In show() I therefore call setData before super.show(), but only when isShowing() is false. On the first opening this call finds no field and does nothing, and onCreate does the work. On later openings it restores the name. If show() is called while the dialog is already up, the guard keeps the user's half-typed text. Without a name, setData returns early, so a plain dialog still keeps its old text on reopening.

To keep the buttons in step with the text I use a TextWatcher on the field, registered in setListener beside the click listeners. Its afterTextChanged calls updateControls, which sets the visibility of the clean icon and the state of ok. The alternative is to check inside the click handling and ignore a bad ok, but then the button would look alive and do nothing, which is worse than today. The watcher also covers changes made in code: initCleanEdit sets an empty text, so the icon hides and ok goes off without any extra call.

The order in onCreate matters here. setData has to run after setListener, as it already does, because the setText inside it is what triggers the first update of the controls. That dependency is new, so I write it down next to the call. A setText with an unchanged value still notifies the watcher, so an empty present name also puts the controls into their correct starting state.

For the clean icon I choose INVISIBLE over GONE, so the field does not jump sideways at the first letter. The icon follows the raw length of the text, while ok follows the trimmed content. With three spaces in the field the icon stays, since there is something to clear, and ok stays off. For ok I set both enabled and alpha, because the button's background may have no separate look for the disabled state, and a dead button that looks live would confuse people.

The Done key belongs to the same change. With the name already filled in, a rename is often a one-letter correction made on the keyboard, and reaching over to the button is an awkward last step. The editor action listener calls performClick on dialogOk, so the caller gets the same report as from a tap. When no name was given, when the action is not Done, or when the text is not an acceptable change, it returns false and the platform's normal handling continues. Whether the keyboard offers Done at all depends on the input settings of the field in the layout, which still has to be checked.

A concrete run shows the difference. Suppose the user is called "Ann" and wants "Anna". Today the field opens empty, getEditContent returns "" and a tap on ok at that moment is reported. With setCurrentName("Ann") the field opens with "Ann" and the cursor at the end, ok is disabled at 0.4 opacity and the icon is visible. Typing one "a" gives "Anna", which is non-empty and differs from "Ann", so ok becomes enabled at full opacity. Typing " Ann " instead trims back to "Ann" and ok stays disabled.

One edge I accept is a length limit on the field. If the layout sets one and the present name is longer, the field holds a shortened name, which really is different from the present one, so ok is enabled. I place the cursor using the field's own length and not the length of currentName, so such a case cannot push the selection past the end of the text. Upper and lower case count as different, because changing "ann" to "Ann" is a legitimate rename.

Tests should pin down both modes. With a name: the field shows it on the first opening and again after typing, dismissing and reopening; ok is disabled for the same name, for the name with spaces around it and for blanks, and enabled for a different name; the icon is hidden exactly when the field has no characters; Done reports the same index as a tap on ok, and reports nothing when ok is off. Without a name: ok stays enabled for empty text, the icon is left alone, Done reports nothing, and text typed earlier survives a reopening. A call to setCurrentName before the first show() deserves its own case, since that is the order most callers will probably use.

@@ -5,19 +5,29 @@
  * dialog as the listener of the clean, cancel and ok views. Each click reports an index to
  * OnShareListener; the caller reads the typed text with getEditContent or clears it with
  * initCleanEdit.
+ *
+ * A caller that changes an existing name hands it over with setCurrentName. The dialog then opens
+ * with that name in the field, hides the clean icon while the field is empty, and lets ok (or Done
+ * on the keyboard) through only for a non-blank name that differs from the current one. Without
+ * that call the field and the buttons are left alone.
  */
 package com.wt.madhouse.widgit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +55,14 @@
     private OnShareListener onShareListener;
     private View mView;
     private Context context;
+    /**
+     * Opacity of the ok button while it cannot be tapped.
+     */
+    private final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The trimmed name that is being changed, or null if the caller never gave one.
+     */
+    private String currentName;
 
     public NameDialog(Context context) {
         super(context, R.style.dialog_share);
@@ -66,6 +84,17 @@
 
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Prepares the dialog for changing an existing name. Every opening starts with this name in
+     * the field, and ok is enabled only for a different, non-blank name. Call it again once a new
+     * name has been saved. It may be called before the first show(); on an open dialog it replaces
+     * the typed text. A null name counts as an empty one.
+     */
+    public void setCurrentName(String name) {
+        currentName = name == null ? "" : name.trim();
+        setData();
     }
 
     @Override
@@ -83,6 +112,8 @@
             setContentView(mView);
             // Must run after ButterKnife.bind, because it dereferences the bound buttons.
             setListener();
+            // Must run after setListener, because filling the field updates the buttons through the
+            // text watcher.
             setData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,7 +121,7 @@
     }
     /**
      * Uses the bound field, so it only works after onCreate has run, that is, after the first
-     * show().
+     * show(). The name given to setCurrentName is kept and comes back at the next opening.
      */
     public void initCleanEdit(){
         editUsername.setText("");
@@ -101,12 +132,46 @@
      */
     public String getEditContent(){
         return editUsername.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds a non-blank name other than the current one.
+     */
+    private boolean isNameChanged() {
+        String content = getEditContent();
+        return content.length() > 0 && !content.equals(currentName);
     }
 
     private void setListener() {
         dialogCancel.setOnClickListener(this);
         dialogClean.setOnClickListener(this);
         dialogOk.setOnClickListener(this);
+        editUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        editUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done stands for ok only where ok itself could be tapped.
+                if (currentName == null || actionId != EditorInfo.IME_ACTION_DONE
+                        || !isNameChanged()) {
+                    return false;
+                }
+                dialogOk.performClick();
+                return true;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -130,6 +195,11 @@
 
     @Override
     public void show() {
+        // Drops text left over from an earlier opening. At the first opening the field is not bound
+        // yet and onCreate fills it instead.
+        if (!isShowing()) {
+            setData();
+        }
         super.show();
         // The animation and centre gravity are applied after super.show(), replacing the bottom
         // gravity set in the constructor.
@@ -137,8 +207,30 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Puts the current name into the field, with the cursor behind it. Does nothing before the
+     * views are bound or when no name was given.
+     */
     private void setData() {
-
+        if (editUsername == null || currentName == null) {
+            return;
+        }
+        editUsername.setText(currentName);
+        editUsername.setSelection(editUsername.length());
+    }
+
+    /**
+     * Matches the clean icon and the ok button to the text, only if a current name was given.
+     */
+    private void updateControls() {
+        if (currentName == null) {
+            return;
+        }
+        boolean changed = isNameChanged();
+        // INVISIBLE keeps the space of the icon, so the field does not move while typing.
+        dialogClean.setVisibility(editUsername.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        dialogOk.setEnabled(changed);
+        dialogOk.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 
 
